The sensor data view reveals a value row whenever one of its X, Y, Z or temperature setters is called, whatever the value. A null or empty string still makes the row visible, so the view shows a labelled row with nothing in it. That goes against the view's own promise that rows without a value never show. Every caller would have to check each value before passing it in. A missing value should keep its row hidden. Callers should also be able to fill all four rows in one call instead of hiding everything and then calling four setters.

The view owns four value rows. Each row is a TextView (tvX, tvY, tvZ, tvTemp) paired with a containing View (viewX, viewY, viewZ, viewTemp). The constructor sets all four containers to GONE, with a comment saying that rows stay hidden until a setter supplies a value, so unset values never show. Each setter then does two things unconditionally: it puts its argument into the TextView and sets the container to VISIBLE. hideXYZTemp sets the four containers back to GONE and leaves their texts alone.

The weak point is the word "unconditionally". The comment ties visibility to having a value, but the setters tie it only to being called. Both callers follow the same pattern: they call hideXYZTemp and then call the setters with freshly formatted strings. The FFT dialog passes the result of toDisplayStr(item) to setX, setY and setZ. The sensor data activity passes a string s to all four setters. If a formatter ever yields an empty string, or null for a reading without that component, the row comes back as a bare label. The view is the one place that knows what a row is, so it should make this decision. Otherwise every call site has to repeat an emptiness check.

Two concrete cases show the difference. Suppose a caller runs hideXYZTemp and then setTemp(""). Today tvTemp gets "" and viewTemp becomes VISIBLE, so the temperature label sits beside an empty value. With the new rule, TextUtils.isEmpty("") is true, so tvTemp is cleared and viewTemp stays GONE. With setX(null), today setText(null) leaves tvX empty and viewX becomes VISIBLE. With the new rule the null is also caught by TextUtils.isEmpty and viewX stays GONE. A normal value such as setY("0.12") behaves exactly as before: the text becomes "0.12" and viewY becomes VISIBLE.

To do this I want a single private helper that takes the TextView, the container and the value. It either fills the row and shows it, or hides it. I also want a second helper that hides a row and clears its text. The four setters become one-line calls to the first helper, and hideXYZTemp becomes four calls to the second. That removes the copy-pasted pairs of statements, which invite one row drifting out of step with the others. It also makes the rule exist in exactly one place. The constructor's four GONE lines are the same as hideXYZTemp's body, so the constructor calls hideXYZTemp. The comment above that call stays true and becomes more accurate, because the setters now keep the promise too.

I considered putting the check in the callers: the formatter in the dialog, the loop in the activity. That would leave the view's guarantee resting on code the view cannot control. The next caller would have to know about it. I also considered a separate visibility flag per row. That adds state without adding meaning, since "has a non-empty value" is already the flag. Another option was to treat whitespace-only strings as empty. I am not doing that: TextUtils.isEmpty checks only null and zero length, and a caller that deliberately passes padding keeps today's behaviour. This is an edge case a test could pin down so the choice is recorded.

Clearing the text when a row is hidden is a small change in state rather than in what the user sees. Today a hidden row keeps its last value inside the TextView. With the helper, a hidden row always holds "". Anything that reads the views back then agrees with what is on screen, and a row hidden for a missing value cannot carry a stale number from an earlier reading. I use "" rather than null so the setText call does not depend on overload resolution.

The bulk method takes x, y, z and temp and routes each one through its setter. That means it inherits the empty-means-hidden rule automatically. A reading with no temperature can pass null for temp and the temperature row simply stays hidden. Because each setter now either shows or hides its row, the bulk call does not need a hideXYZTemp before it. Whatever was shown before is replaced or hidden row by row. The existing callers keep working unchanged. They still call hideXYZTemp and the individual setters, and those keep their names, signatures and package-private visibility. The only visible difference for them is the intended one: empty or null values no longer produce empty rows.

The branch methods, showLeftBranch and showRightBranch, are a separate concern and stay exactly as they are. setTitle also keeps setting its text without any visibility logic, because the title is not one of the optional rows.

The file header comment currently says that each setter fills its text and reveals its row, and that hideXYZTemp hides all four. After this work that description is incomplete. Setters hide the row for a null or empty value, hideXYZTemp also clears the texts, and there is a call that fills all four at once. I will rewrite that header so it describes the new behaviour. TextUtils needs an import from android.text. It sits in the platform the file already builds against, next to the existing android.view and android.widget imports.

A test, probably an instrumented one or a Robolectric one given that this is a RelativeLayout, should pin down several things. A freshly built view has all four rows GONE. setX("1") makes viewX VISIBLE with tvX showing "1". setX("") and setX(null) both leave viewX GONE and tvX empty, including after an earlier setX("1"). hideXYZTemp after values were set leaves all rows GONE with empty texts. The bulk call with ("1", null, "3", "") leaves X and Z visible and Y and temperature hidden. One more check: setY("  ") still shows its row, to lock in the decision about whitespace.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout built from view_sensor_single_data that shows a title, up to four value rows
  * for X, Y, Z and temperature, and one of two branch views. Rows start hidden. Each setter fills
- * its text and reveals its row, and hideXYZTemp hides all four again.
+ * its text and reveals its row when given a non-empty value; a null or empty value hides the row
+ * and clears its text instead. setXYZTemp fills all four rows in one call, and hideXYZTemp hides
+ * and clears all four again.
  */
 package io.elvador.flirgwapp.ui.showGateway;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +42,7 @@
         viewRightBranch = findViewById(R.id.viewRightBranch);
 
         // Rows stay hidden until a setter supplies a value, so unset values never show.
-        viewX.setVisibility(GONE);
-        viewY.setVisibility(GONE);
-        viewZ.setVisibility(GONE);
-        viewTemp.setVisibility(GONE);
+        hideXYZTemp();
     }
 
     void setTitle(String title) {
@@ -50,30 +50,37 @@
     }
 
     void hideXYZTemp() {
-        viewX.setVisibility(GONE);
-        viewY.setVisibility(GONE);
-        viewZ.setVisibility(GONE);
-        viewTemp.setVisibility(GONE);
+        hideRow(tvX, viewX);
+        hideRow(tvY, viewY);
+        hideRow(tvZ, viewZ);
+        hideRow(tvTemp, viewTemp);
     }
 
     void setX(String x) {
-        tvX.setText(x);
-        viewX.setVisibility(VISIBLE);
+        setRow(tvX, viewX, x);
     }
 
     void setY(String y) {
-        tvY.setText(y);
-        viewY.setVisibility(VISIBLE);
+        setRow(tvY, viewY, y);
     }
 
     void setZ(String z) {
-        tvZ.setText(z);
-        viewZ.setVisibility(VISIBLE);
+        setRow(tvZ, viewZ, z);
     }
 
     void setTemp(String temp) {
-        tvTemp.setText(temp);
-        viewTemp.setVisibility(VISIBLE);
+        setRow(tvTemp, viewTemp, temp);
+    }
+
+    /**
+     * Fills all four rows in one call. A null or empty value hides its row and clears its text,
+     * so a reading without, say, a temperature never leaves a blank or stale row behind.
+     */
+    void setXYZTemp(String x, String y, String z, String temp) {
+        setX(x);
+        setY(y);
+        setZ(z);
+        setTemp(temp);
     }
 
     /**
@@ -89,4 +96,18 @@
         viewLeftBranch.setVisibility(GONE);
         viewRightBranch.setVisibility(VISIBLE);
     }
+
+    private void setRow(TextView tv, View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            hideRow(tv, row);
+            return;
+        }
+        tv.setText(value);
+        row.setVisibility(VISIBLE);
+    }
+
+    private void hideRow(TextView tv, View row) {
+        tv.setText("");
+        row.setVisibility(GONE);
+    }
 }
